Dragging one of the two picture-in-picture sliders floods the undo history. Every progress step during a drag becomes its own history entry. Moving a bar a few notches therefore needs several undos to reverse one gesture. Please add an opt-in setting for the control so that a drag is recorded as a single history entry, holding both bars' final values, when the finger is lifted. The value labels should still follow the finger live. With the setting off, the control should record exactly as it does today, so existing screens keep their current behaviour.

Today the control does all its recording in onProgressChanged. As long as an activity is attached, each call updates the label of the bar that moved. It then builds a LayerHistoryItem from the active layer and the current progress of both bars, and hands it to activity.pushHistory. Nothing checks whether the change came from a drag or where in the gesture it happened. onStartTrackingTouch and onStopTrackingTouch are both empty. The result is one history entry per progress step.

The panel that hosts this control gives the second bar a max of 20, a progress of 10 and this view as its listener. Take a user who drags that bar from 10 to 13. Under the current lines the control receives 11, 12 and 13 and pushes three items, each with the second value set to the step just reached and the first value set to whatever the first bar holds. Undoing the gesture takes three steps, and the two intermediate entries are states the user never chose.

The tracking callbacks are the natural hook for this. The seek bar reports the start of a touch before the progress changes that touch produces, and it reports the end once the finger lifts. So I record whether a touch is in progress, and while it is I hold back history for user-driven changes. When the touch ends I push one item. The label update stays where it is, ahead of the new check, so the number still follows the finger.

I could also drop history from onProgressChanged altogether and record only in onStopTrackingTouch. That would stop recording programmatic progress changes, which currently do reach history whenever the listener is already attached. It would also change the behaviour of every screen using the control. The task asks for an opt-in, so I add a public boolean, coalesceDragHistory, that defaults to false. That matches the file's habit of exposing plain public fields that the container sets directly, as it already does with activity. With the flag off, the new check is never true and onProgressChanged pushes exactly what it pushes now. The deferral also requires fromUser, so a setProgress call made during a drag is still recorded immediately and is not swallowed.

To avoid writing the history item twice, I move its construction into a private pushCurrentValues method, which both onProgressChanged and onStopTrackingTouch call. The method still reads both bars fresh and passes the second bar's progress before the first's. The existing comment about that order moves with it and stays accurate. Because the item is built from current progress and not from the progress argument, the single item pushed on lift holds the final position of the dragged bar and the untouched value of the other. The coalesced entry therefore carries the same information as the last entry of the uncoalesced sequence.

A second private flag, pendingHistory, records whether anything was actually held back during the touch. onStartTrackingTouch clears it and sets trackingTouch. onStopTrackingTouch clears trackingTouch and returns early unless something is pending. A touch that lands on the current position and produces no progress change therefore adds no entry, just as it adds none today. The stop handler repeats the activity and context check that guards onProgressChanged before it pushes. It clears the pending flag first, so a detached activity cannot leave a stale deferral that would fire on a later gesture. When no activity is attached, onProgressChanged returns before the new check, so nothing becomes pending in the first place.

Under the new lines, with the flag on, the same drag from 10 to 13 updates the second label to 11, 12 and 13 with no pushes. On lift it pushes one item with second value 13 and the first bar's current progress. With the flag off, the same drag still pushes three items, as before. A tap that moves the bar from 10 straight to 15 produces one progress change during the touch, so with the flag on it produces one entry on lift, the same count as today.

The class comment at the top says every change with an activity attached ends in one pushed item. That stops being true when the flag is on, so I extend it to describe the drag case. The new field gets a short comment explaining what it does. No caller has to change. The container never sets the flag, so it keeps per-step recording until someone opts in. The public fields it touches keep their names and types.

A test should pin down four cases. With the flag off, three user changes between a start and stop touch produce three pushes. With it on, they produce one push, after the stop, carrying the final progress of both bars. A start and stop with no change between them pushes nothing. A change with fromUser false during a touch is pushed immediately even when the flag is on.

@@ -2,7 +2,9 @@
  * Two-slider control that records both values together. The views are inflated and found during
  * construction. This class does not register itself on either bar. When it does receive a change
  * with an activity attached, it updates the moved bar's label and then pushes one history item
- * holding the active layer and both bars' current progress.
+ * holding the active layer and both bars' current progress. When coalesceDragHistory is set, user
+ * changes made while a bar is being dragged only update the label, and a single history item is
+ * pushed once the touch ends.
  */
 package com.priviren.com.effects.views.control;
 
@@ -26,6 +28,11 @@
     public TextViewRobotoRegular secondValueText;
     public SeekBar firstSeekBar, secondSeekBar;
     public ManipActivity activity;
+    // When true, a drag on either bar is recorded as one history item when the finger is lifted,
+    // instead of one item per progress step. Off by default.
+    public boolean coalesceDragHistory;
+    private boolean trackingTouch;
+    private boolean pendingHistory;
 
     public PIPEffectControlView(Context context) {
         super(context);
@@ -60,6 +67,16 @@
         } else if (seekBar.equals(secondSeekBar)) {
             secondValueText.setText(getContext().getString(R.string.text_value_placeholder, progress));
         }
+        // While a bar is being dragged and coalescing is on, the item is held back until the touch
+        // ends, so one drag yields one history entry.
+        if (coalesceDragHistory && trackingTouch && fromUser) {
+            pendingHistory = true;
+            return;
+        }
+        pushCurrentValues();
+    }
+
+    private void pushCurrentValues() {
         ImageLayer layer = (ImageLayer) activity.getActiveLayer();
         // The second bar's progress is passed before the first's. Both values are read fresh, so
         // the item holds the full state whichever bar moved.
@@ -70,11 +87,21 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
+        pendingHistory = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        if (!pendingHistory) {
+            return;
+        }
+        pendingHistory = false;
+        if (activity == null || getContext() == null) {
+            return;
+        }
+        pushCurrentValues();
     }
 
 }
